A sleep segment can report its stage bounds, but nothing tells callers how long it lasts or whether a given time falls inside it. Each caller does the subtraction and comparison itself, and reversed bounds give a negative length. A consistent answer should come from the segment itself.

The class holds two int stage bounds, startTime and endTime, and only offers getters and setters for them. Code that wants the length of a stage, or wants to know which stage covers a given moment, has to subtract and compare the raw fields each time. The class comment says it makes no checks of its own, so the bounds can arrive in any order. Subtracting them directly can give a negative length, and each caller may pick a different rule for whether the end itself belongs to the stage.

I want the segment to answer both questions itself, with one rule. Clamping the length in the setters or constructors would change stored values. Throwing on reversed bounds would break callers that build segments today, including the wristband code that passes startTimeNumber as both start and end. So the bounds stay as they are. A length getter clamps a reversed pair to 0, and a membership test treats the interval as half-open: startTime is in, endTime is out. That matches the length. A segment of length 80 contains exactly 80 distinct int times, and a segment whose start equals its end has length 0 and contains nothing. The bounds are ints, so both helpers work in int and in the same unit as the fields, whatever that unit is.

The file-level comment describes the class as getters, setters and a toString with no checks, so it needs to mention the two helpers. It should also say plainly that the setters still do no checking. Nothing else changes: the constructors, accessors, toString and stored columns stay the same, and no existing call site needs to change.

For a segment built as new SleepSegment(null, 1320, 1400, 1), the length is 80. containsTime(1320) is true, containsTime(1399) is true and containsTime(1400) is false. A segment with start 1430 and end 1380 would give -50 by plain subtraction, but it reports 0 and contains no time at all. A test should pin these cases down, plus the start-equals-end case the wristband handler produces.

@@ -1,7 +1,8 @@
 /*
  * Holds one sleep stage interval of a night, linked to that night by sleepId. It is a plain value
- * holder with getters, setters and a toString that lists every field, and it makes no checks of
- * its own.
+ * holder with getters, setters, a toString that lists every field and two helpers that give the
+ * length of the interval and tell whether a time lies in it. Its constructors and setters make no
+ * checks of their own.
  */
 package com.dorlebex.hitfitpro.common.model;
 
@@ -90,6 +91,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the interval in the same unit as the stage bounds, endTime minus startTime. A
+     * segment whose end lies before its start counts as 0 rather than negative.
+     */
+    public int getDuration() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Whether the given time falls in this segment, counting startTime in and endTime out, so a
+     * segment whose end does not lie after its start contains no time.
+     */
+    public boolean containsTime(int time) {
+        return time >= startTime && time < endTime;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
